Vertex only stores a point and its edges, so code that works with vertices keeps doing the geometry by hand: comparing getX and getY, adding offsets to getPoint().getX(), and so on. There is also no safe way to move a vertex that already has edges. After setPoint its own edges set probably keeps those edges in stale hash buckets, so removeEdge and contains quietly miss them. Vertex should offer distances, coincidence within a tolerance, interpolation, and moving or translating the vertex while keeping its own edge set consistent. setPoint keeps its current behaviour.

The class is a thin holder today. It has a Point3D, a lazily created set of Edge objects, bounding-box support, and equality and hash code that follow the point alone. Everything geometric has to be spelled out by callers. The modifier code builds a new vertex from middle.getPoint().getX() plus an offset, and compares a.getX() == b.getX() && a.getY() == b.getY() to find vertices above one another. Terrain code reads getX, getY and getZ one at a time. These are vertex questions, and the vertex is the natural place to answer them.

The more serious gap comes from the hash code. hashCode returns getPoint().hashCode(), and its own comment warns that changing the point of a vertex held in a hash set, or of one belonging to an Edge held in one, leaves that entry in the wrong bucket. The addEdge comment says edges in the default HashSet are keyed by Edge.equals on their ordered vertices. Edge's hash code therefore probably follows its vertices too, and with them their points. A vertex that owns edges keeps those edges in exactly such a set. Calling setPoint on it makes every edge in its own set sit in a bucket computed from the old point. The class offers no way out of that except rebuilding the set by hand.

Here is a concrete case. Take a vertex a at (0, 0, 0) with an edge e from a to a vertex at (1, 0, 0) in a's edges. After a.setPoint(new Point3D(0, 0, 5)), e's hash code is probably different. a.removeEdge(e) then looks in the new bucket, finds nothing and returns false, although iterating getEdges still yields e. With the moving method I have in mind, the same move leaves the set rebuilt, and a.removeEdge(e) returns true.

The fix for the set is a private rehashEdges that copies the current edges into a fresh HashSet, clears the existing set and adds them back. The copy is built by iterating, and iteration does not depend on buckets, so every edge is found even in a stale set. The fresh adds hash with the new point. I clear and refill rather than assign a new set on purpose. A caller may have handed its own set in through setEdges or the two-argument constructor and may still hold a reference to it, and replacing the instance would silently detach the two. A null or empty set needs no work, and returning early also avoids creating the lazy set as a side effect.

A public moveTo(Point3D) sets the point and then calls rehashEdges. I leave setPoint as it is. It is a plain bean setter, it is probably used during construction before any edges exist, and changing what it does to the edges set is not what anyone asked for. Its Javadoc now says that it leaves the edges set alone and points to moveTo for vertices that already have edges. The comment on hashCode also needs mending. It stays true that other sets holding this vertex or its edges are not repaired, but this vertex's own edges set is now repaired by moveTo and translate, and the comment says so.

translate(dx, dy, dz) moves by offsets. It builds a new Point3D from getX() + dx and so on and passes it to moveTo. I deliberately do not mutate the existing point. The constructors keep the Point3D they are given as is, and clone shares the point with the original, so the same Point3D object may well belong to another vertex or to a caller. Mutating it in place would move that other vertex too and corrupt its hash entries as well. Creating a new point keeps the change local.

For distances I add distanceSquared, distance and horizontalDistance. distanceSquared is the base case; it avoids the square root for callers that only compare distances. distance is its square root. horizontalDistance ignores z. That fits the terrain-oriented callers, which keep treating x and y as the plane and z as height, and it replaces the by-hand x and y comparisons in the modifier. For a at (0, 0, 0) and b at (3, 4, 12), distanceSquared gives 169, distance gives 13 and horizontalDistance gives 5. Before the change none of these exists, and each caller writes the arithmetic itself.

For coincidence I add coincides(Vertex, double tolerance), which is true when distance(v) <= tolerance. I measure tolerance in Euclidean distance rather than per axis, so it matches distance and reads the same in every direction. A negative tolerance then always yields false, which is the honest answer. A NaN coordinate also yields false, because comparisons with NaN are false. With tolerance 0 it is close to equals but not identical. Coordinates that differ by less than about 1e-162 can square to zero, so two such vertices coincide although equals, via Point3D, probably says they differ. equals keeps its exact semantics, and coincides is the tolerant question the existing code has been answering with ==.

interpolate(Vertex v, double t) returns a new Vertex at getX() * (1 - t) + v.getX() * t on each axis, with no edges. I use this form rather than getX() + (v.getX() - getX()) * t because it gives the end points exactly. At t = 0 the result has this vertex's coordinates, and at t = 1 it has v's coordinates without a rounding step from the subtraction. For a at (0, 0, 0) and b at (3, 4, 12), t = 0.5 gives (1.5, 2, 6). The result is a fresh vertex rather than a moved one, so neither input changes. Values of t outside [0, 1] extrapolate along the line, which is useful for extending edges and needs no special case.

I am not putting these helpers on Point3D. Its API is not part of this class, the callers already hold Vertex objects, and moving needs the edges set, which only the vertex has. A static utility would split the behaviour from the hashing concern it has to respect.

There are some edge cases. All the new queries go through getX, getY and getZ, so they throw a NullPointerException when either vertex has no point, the same way equals and hashCode already do. moveTo with a null point on a vertex that has edges throws during the rehash, because Edge hashing probably reaches this vertex's hashCode. Its Javadoc therefore says the point must not be null. If the edges set is unmodifiable, clear throws UnsupportedOperationException, just as addEdge would on such a set. After a move, two edges that were distinct can become equal. An edge from some vertex to this one and an edge from that vertex to a third vertex now sitting at the new point are one example. They then collapse to one entry in the rebuilt set, as HashSet semantics demand.

Tests should pin down several things. They should check the 3-4-12 distances, and that interpolate at 0 and 1 returns the exact end points while 0.5 gives the midpoint. They should check that coincides respects the tolerance in both directions and returns false for a negative one. They should check that after moveTo and after translate a previously added edge can still be removed, with removeEdge returning true, and that the edges set instance is the same object before and after the move. Finally, translate must leave a point shared with a clone untouched in the clone.

Existing callers keep working unchanged. The constructors, addEdge, removeEdge, getBoundingBox, equals, hashCode, setPoint and the getters behave as before. The class Javadoc now describes the added responsibilities so readers find them.

@@ -10,6 +10,11 @@
 
 /**
  * A class representing a 'Vertex' primitive.
+ * <p>
+ * Besides holding its point and edges, a vertex offers the basic geometric
+ * queries and moves that modifiers need: distances to other vertices,
+ * coincidence within a tolerance, interpolation and moving the point while
+ * keeping its own edges set consistent.
  */
 public class Vertex extends Primitive {
 
@@ -150,7 +155,9 @@
 	@Override
 	public int hashCode() {
 		// Follows the point, as equals does. Changing the point of a vertex held in a hash set, or
-		// of one belonging to an Edge held in one, leaves that entry in the wrong bucket.
+		// of one belonging to an Edge held in one, leaves that entry in the wrong bucket. moveTo and
+		// translate repair this vertex's own edges set; other sets holding this vertex or its edges
+		// are not repaired.
 		return getPoint().hashCode();
 	}
 
@@ -205,6 +212,20 @@
 	}
 
 	/**
+	 * Re-inserts all edges into the edges set after the point changed, so that
+	 * edges whose hash codes follow this vertex sit in the right buckets again.
+	 * The set instance itself is kept.
+	 */
+	private void rehashEdges() {
+		if (edges == null || edges.isEmpty()) {
+			return;
+		}
+		Set<Edge> copy = new HashSet<Edge>(edges);
+		edges.clear();
+		edges.addAll(copy);
+	}
+
+	/**
 	 * The 3D point of the vertex.
 	 * 
 	 * @return Returns the point.
@@ -214,6 +235,9 @@
 	}
 
 	/**
+	 * Sets the point without touching the edges set. Use
+	 * {@link #moveTo(Point3D)} for a vertex that already has edges.
+	 * 
 	 * @param point
 	 *            The point to set.
 	 */
@@ -222,6 +246,33 @@
 	}
 
 	/**
+	 * Moves this vertex to the given point and re-inserts its edges, so that
+	 * its own edges set stays consistent with the new hash codes.
+	 * 
+	 * @param p3d
+	 *            The new point of this vertex; must not be null.
+	 */
+	public void moveTo(Point3D p3d) {
+		this.point = p3d;
+		rehashEdges();
+	}
+
+	/**
+	 * Moves this vertex by the given offsets. A new point is created, so a
+	 * point shared with other vertices is left unchanged.
+	 * 
+	 * @param dx
+	 *            The offset in x direction.
+	 * @param dy
+	 *            The offset in y direction.
+	 * @param dz
+	 *            The offset in z direction.
+	 */
+	public void translate(double dx, double dy, double dz) {
+		moveTo(new Point3D(getX() + dx, getY() + dy, getZ() + dz));
+	}
+
+	/**
 	 * The x coordinate of the point.
 	 * 
 	 * @return The x coordinate
@@ -248,4 +299,74 @@
 		return getPoint().getZ();
 	}
 
+	/**
+	 * The squared euclidean distance between this vertex and the given one.
+	 * 
+	 * @param v
+	 *            The other vertex.
+	 * @return The squared distance
+	 */
+	public double distanceSquared(Vertex v) {
+		double dx = v.getX() - getX();
+		double dy = v.getY() - getY();
+		double dz = v.getZ() - getZ();
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * The euclidean distance between this vertex and the given one.
+	 * 
+	 * @param v
+	 *            The other vertex.
+	 * @return The distance
+	 */
+	public double distance(Vertex v) {
+		return Math.sqrt(distanceSquared(v));
+	}
+
+	/**
+	 * The distance between this vertex and the given one in the x-y plane,
+	 * ignoring the z coordinates.
+	 * 
+	 * @param v
+	 *            The other vertex.
+	 * @return The horizontal distance
+	 */
+	public double horizontalDistance(Vertex v) {
+		double dx = v.getX() - getX();
+		double dy = v.getY() - getY();
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Whether the given vertex lies within the given euclidean distance of this
+	 * vertex.
+	 * 
+	 * @param v
+	 *            The other vertex.
+	 * @param tolerance
+	 *            The largest distance still counted as coincident.
+	 * @return true if both vertices coincide within the tolerance
+	 */
+	public boolean coincides(Vertex v, double tolerance) {
+		return distance(v) <= tolerance;
+	}
+
+	/**
+	 * Creates a new vertex on the line through this vertex and the given one.
+	 * t = 0 gives this vertex's coordinates, t = 1 those of the given vertex.
+	 * The new vertex has no edges.
+	 * 
+	 * @param v
+	 *            The other vertex.
+	 * @param t
+	 *            The interpolation parameter.
+	 * @return The interpolated vertex
+	 */
+	public Vertex interpolate(Vertex v, double t) {
+		double s = 1 - t;
+		return new Vertex(getX() * s + v.getX() * t, getY() * s + v.getY() * t,
+				getZ() * s + v.getZ() * t);
+	}
+
 }
